The store list always shows every store of every city, so reaching a city near the end means scrolling past all the stores before it. I want to be able to fold a city away by tapping its heading and bring it back with another tap, both when browsing stores and when picking one. All cities should start open, as they are today. A folded city should still show its name and how many stores it holds. The choice should survive rotation, and screen readers should be able to fold and unfold too.

The list is built by walking the city-to-stores map. For each entry it emits one item with the city name and a gap, then one item per store, then a closing spacer. The city name is a plain text with no interaction, and the store rows are emitted unconditionally. So the length of the list is fixed by the data, and the user has no way to shorten it.

The cost grows with the data. Take a map with Brno holding 3 stores and Praha holding 12, in that order. The loop emits 1 + 3 + 1 items for Brno and 1 + 12 + 1 for Praha, 19 in all, and the Praha heading sits at offset 5 within the groups. Someone who only cares about Praha passes all of Brno first, and with more cities ahead of the wanted one that gets worse.

The heading is the natural control, because it already marks where a group begins. A search field is the other obvious candidate, but it needs a hint text and some answer for no matches, and both call for new string resources. Folding needs only the name that is already drawn, a number and an arrow, so it stays inside this screen and needs nothing translated.

The state I need is small: the set of city names that are folded. I store the folded ones and not the open ones, because then the empty set means everything is open. That matches what the screen shows today, and a city that appears in a later emission of the stores flow is open without any extra handling. The city name is the key of the map, so it identifies a group without ambiguity.

I keep that set in the screen and not in the view model. It is purely about presentation, and nothing else needs it. It goes in rememberSaveable so that rotation does not reopen everything. A Kotlin set of strings is serializable, the empty one included, so the default saver can store it and no custom saver is needed. Coming back from a store's detail probably keeps the folds too, provided the navigation host saves the state of the entries on its back stack.

Where the state is declared matters as well. It sits next to the stores value, above BaseScreen. If BaseScreen swaps its content out for some launch states, which it probably does, anything remembered inside it could be dropped. Remembered above it, the folded set does not depend on that.

Inside the loop, each entry first works out whether its city is in the set. The heading item is always emitted, and so is the closing spacer, but the row items are built from an empty list when the city is folded. Feeding an empty list to the existing items call leaves the row code exactly where it is, whereas wrapping that call in a condition would shift the whole row body for no gain. I spell out the element type of the empty list so that type inference has nothing to guess.

With the same data and Brno folded, Brno contributes 1 + 0 + 1 items and Praha still contributes 14, so the groups come to 16 items and the Praha heading moves from offset 5 to offset 2. Fold Praha instead and the total is 5 + 2, which is 7. With nothing folded, the counts are the same 19 as now, in the same order.

Scrolling should behave well without item keys. A heading can only be tapped while it is on screen, and the rows that vanish come after it, so the indexes of everything above it do not move. The list may settle a little if the remaining content becomes shorter than the viewport, which is expected when content goes away.

The toggle itself removes the city from the set if it was folded and adds it otherwise. It decides from the folded flag computed for that build of the list, so two very quick taps before the list is rebuilt perform the same set operation twice, and the second one changes nothing. If a city disappears from the data while it is folded, its name simply stays in the set, with no visible effect unless the city returns, in which case it is still folded.

The heading deserves its own private composable, because it is now a row with a name, an optional count and an arrow. The name takes the remaining width, so a long city name wraps and does not push the arrow off the edge. The count appears only while the group is folded, since an open group already shows its stores. The arrow points down when there is something to open and up when the group can be closed. The row may come out slightly taller than the bare text because of the icon, which I accept, and the gap below the heading keeps its size.

Accessibility needs a little care. The arrow gets no content description, consistent with a purely decorative icon, but then a screen reader user would only hear a clickable city name. Compose has standard expand and collapse semantics actions, and exposing whichever one applies tells the service what the tap will do without a custom label. Both run the same toggle and return true to signal that the action was handled.

Two comments become inaccurate and have to follow. The one above the loop says each entry gives one item per store, which now holds only for an open city. The one on the closing spacer speaks of the last divider, and a folded group has no divider to separate. The screen's parameters stay as they are, so every existing call keeps compiling, and because the default is fully open, a caller sees the same stores on first display as before.

A Compose UI test should pin down the behaviour with a two-city map. Initially all stores are present and no count is shown. After tapping the first heading its stores are gone, its name and count remain, and the second city's stores are untouched; a second tap restores everything. I would repeat this with picker mode on, invoke the collapse action through semantics once, and use a state restoration tester to check that a folded city is still folded after recreation. Tapping a store in a city that has been folded and reopened should still hand that same store to navigateDetail.

@@ -3,7 +3,8 @@
  * model and recomposing whenever either emits. In picker mode the app bar shows a back arrow and a
  * different title, and an instruction header comes before the city groups. Tapping a row first
  * passes the store to the view model through setStore and only then calls navigateDetail, so the
- * detail destination can read the selection from the view model.
+ * detail destination can read the selection from the view model. Tapping a city heading folds or
+ * unfolds the stores of that city; which cities are folded is kept here, not in the view model.
  */
 package cz.fensarix.app.ui.main.stores
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,12 +25,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import cz.fensarix.app.R
 import cz.fensarix.app.data.db.entity.Store
 import cz.fensarix.app.tools.capitalized
@@ -42,7 +54,8 @@
 import cz.fensarix.app.ui.theme.titleM
 
 /**
- * Displays stores grouped by city.
+ * Displays stores grouped by city. Every city starts expanded and can be collapsed and expanded
+ * again by tapping its heading.
  *
  * @param isPickerMode Pick a store from the list
  * @param onIconClick Must be set if isPickerMode == true
@@ -59,6 +72,10 @@
     // The stores flow is chosen by isPickerMode; until its first emission the initial emptyMap()
     // applies, so only the picker header, if any, is shown.
     val stores = viewModel.stores(isPickerMode).collectAsState(emptyMap()).value
+    // Names of the collapsed cities. Holding the collapsed ones means that an empty set, and any
+    // city that arrives later, is shown expanded. It is remembered outside BaseScreen so that it
+    // does not depend on what BaseScreen shows for the launch state.
+    var collapsedCities by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     BaseScreen(state = launchState) {
         Scaffold(
@@ -86,15 +103,25 @@
                     Spacer(modifier = Modifier.height(height = MaterialTheme.spacing.large))
                 }
 
-                // Each map entry is destructured into a city header item, one item per store and a
-                // closing spacer, in the map's own iteration order; the inner stores list shadows
-                // the outer map inside this block.
+                // Each map entry is destructured into a city header item, one item per store unless
+                // the city is collapsed, and a closing spacer, in the map's own iteration order;
+                // the inner stores list shadows the outer map inside this block.
                 stores.forEach { (city, stores) ->
+                    val isCollapsed = city in collapsedCities
                     item {
-                        Text(text = city, style = titleM)
+                        CityHeader(
+                            city = city,
+                            storeCount = stores.size,
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedCities =
+                                    if (isCollapsed) collapsedCities - city else collapsedCities + city
+                            },
+                        )
                         Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
                     }
-                    items(stores) { store ->
+                    // A collapsed city contributes no rows, only its header and closing spacer.
+                    items(if (isCollapsed) emptyList<Store>() else stores) { store ->
                         Box(
                             contentAlignment = Alignment.TopStart,
                             modifier = Modifier.clickable {
@@ -138,11 +165,58 @@
                             )
                         }
                     }
-                    // This spacer closes each city group, separating its last divider from the
-                    // next city's title.
+                    // This spacer closes each city group, separating its last divider, or its
+                    // header when collapsed, from the next city's title.
                     item { Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium)) }
                 }
             }
         }
     }
 }
+
+/**
+ * Heading of one city group, tapping it anywhere collapses or expands the stores below.
+ *
+ * @param city Name of the city
+ * @param storeCount Number of stores in the city, shown only when isCollapsed == true
+ * @param isCollapsed Whether the stores of the city are hidden
+ * @param onToggle Called when the city should switch between collapsed and expanded
+ */
+@Composable
+private fun CityHeader(
+    city: String,
+    storeCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The arrow has no description, so the available action is exposed to accessibility
+            // services here.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        // The weight leaves room for the count and the arrow, so a long name wraps.
+        Text(text = city, style = titleM, modifier = Modifier.weight(1f))
+        if (isCollapsed) Text(text = storeCount.toString(), style = textM)
+        Icon(
+            imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            tint = grey,
+            contentDescription = null,
+        )
+    }
+}
